When the wideband shares allocated to a channel add up to more than the whole channel, the bandwidth reported as left for normal data comes out negative. That makes no sense as a bandwidth and can shrink totals built from it. It should never drop below zero.

`getPrimaryBw` returns `bw` untouched when `percentageOfDataUsedByWB` is zero or less. Otherwise it returns `bw * (1.0 - percentageOfDataUsedByWB)`, cast to long. `allocateWbBw` simply adds each wideband card's share to that running total, with no upper bound. Several cards can each claim a slice of the same channel, so the total can pass 1.0, and the existing comment already admits that the result then goes negative. A negative bandwidth is not a real quantity. Any code that sums or compares primary bandwidth would be pulled down by it, and that is probably how it is consumed.

The cleanest fix is to floor the result at zero inside `getPrimaryBw`. That is the one place where the fraction turns into bandwidth. I could clamp inside `allocateWbBw` instead, but that would change what `toString` prints as `wbUsedData`. It would also hide the fact that a channel is over-allocated, which is useful when reading logs. Keeping the raw sum and only bounding the derived value leaves all other state as it is today.

With bw = 38000000 and allocations 0.75 and 0.5, the total is 1.25. Today the result is (long)(38000000 × -0.25) = -9500000; after the fix it is 0. At exactly 1.0 both versions give 0, since 38000000 × 0.0 is 0, so the new `>= 1.0` branch only changes results above 1.0. A case like 0.25 still gives 28500000, and a total of zero or less still returns `bw` as before. The comment that describes the negative result becomes false and has to be replaced, and the method's doc should say the value is never negative.

A test should allocate 0.75 then 0.5 on a channel whose bw is 38000000 and expect 0 from `getPrimaryBw`. It should also keep expecting 28500000 for a single 0.25 allocation and the full bw when nothing is allocated. `getBw` and the stored percentage stay untouched, so pir and cir sums built from `getBw` elsewhere are unaffected.

@@ -217,16 +217,20 @@
 
     /**
      * the bandwidth available for normal data (non wideband data) on this
-     * channel.
+     * channel. The result is never negative: once the wideband allocations
+     * reach the whole channel, nothing is left for normal data.
      */
     public long getPrimaryBw() {
 
         // With no wideband share allocated the whole bw is free for normal data.
         if (percentageOfDataUsedByWB <= 0) {
             return bw;
+        } else if (percentageOfDataUsedByWB >= 1.0) {
+            // The wideband cards together claim the whole channel (or more), so
+            // no bandwidth remains for normal data.
+            return 0;
         } else {
             // Example: bw 38000000 and 0.25 allocated gives 38000000 * 0.75 = 28500000.
-            // Allocations summing above 1.0 make the result negative.
             return (long) (bw * (1.0 - percentageOfDataUsedByWB));
         }
     }
